The blue mob walks stiffly. Its legs swing in opposite phase while it moves, but the body, the visor and the backpack stay perfectly upright, so the upper half glides along on top of the legs. The character this mob copies waddles, and the stiff upper body is the most noticeable flaw in its walk. I'd like the whole upper body to rock from side to side about the hips in step with the legs, stronger at a full stride and fading out as the mob slows. A mob standing still must look exactly as it does today.

Today the render method draws five parts with the same eight-line pattern each time. It saves the matrix, translates by the part's raw offset fields and then by its rotation point times scale, applies a fixed per-part scale, undoes both translations, draws the part and restores the matrix. The only thing that differs between the five copies is the part and its three scale factors. The animation hook sets only the two legs' x rotation, using the cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount, with the right leg shifted by π. Nothing ever moves the Body, HeadGlasses or Backpack, so the upper body stays locked upright however hard the legs swing.

The upper parts cannot simply get a rotation angle of their own the way the legs do. Each part would then turn about its own pivot. The Body's pivot is at y 2.89, while both placeholder cubes pivot at a corner, (-4, 0, -2.2) and (-4, 0, 1.4). Three separate rotations about three different points would tear the visor and backpack off the body as soon as they lean. Body also already carries a 90° x rotation that the constructor sets, and adding a z angle to it would turn about the part's own rotated frame, not about the mob's forward axis. So the lean has to be a rotation in the outer matrix, about one shared point, applied before each part's own translate-scale sequence.

The natural shared point is the hips. The legs hang from a rotation point at y 12.0 in model units. I can read it from LegLeft's y rotation point instead of writing 12 again, so the hips stay in one place if the legs are ever moved. In the matrix that means translating to (0, hipY × scale, 0), rotating about the z axis and translating back. The part's own pivot translate, its stretch and its draw then happen inside that rotated frame. Because the roll comes before the per-part scale, the stretch still happens along the part's own axes. The visor stays 8 wide, 4.5 tall and 0.2 deep and simply tilts with the body, and it does not get sheared.

Adding that rotation block to three of the five copies would push the duplicated code further. So I fold the pattern into one private helper that takes the part, its three scale factors, a roll in degrees and the scale. Render then becomes five calls in the same order as today, Body, LegLeft, HeadGlasses, LegRight, Backpack, each with the same scale factors it uses now. The comments that describe the Body's 18×0.22≈3.96 and 10×1.3=13 sizes, the shared 0.99 leg depth and the visor and backpack sizes stay next to the matching calls. The long comment that explained the repeated pattern moves to the helper, where the pattern now lives. I also extend the file's header comment so it mentions the waddle.

The legs get a roll of 0. They already swing on their own, and rolling them about the hips too would make the feet slide sideways. In the helper, a roll of exactly 0 skips the extra translate-rotate-translate, so the legs run through the same matrix calls they do today.

For the roll itself I use a second small private method. It takes the same cosine of limbSwing * 0.6662F that drives the left leg, times a maximum lean, times limbSwingAmount. Sharing the cosine keeps the lean locked to the steps: the body tips furthest when a leg is at the end of its swing and passes upright as the legs cross. Multiplying by limbSwingAmount gives the same fade that the leg comment already describes, so at 0 the roll is 0. I compute the roll inside render from the limbSwing and limbSwingAmount that render receives. I do not store it in a field during the animation hook. Storing it would tie render to the renderer calling the hook first on the same frame. That is probably the order, but render's own parameters make the question moot.

The maximum lean goes into a named constant of 8 degrees. It is in degrees because GlStateManager's rotate takes degrees, unlike the radians the ModelRenderer angle fields use. This is the one new call from the library the file already uses. Eight degrees is enough to read as a waddle on a body about 13 units tall without the visor swinging visibly past the leg line. Keeping the amount in a constant makes it easy to tune later.

Here is what changes for a standing mob. With limbSwingAmount 0, today every part is drawn with only its pivot translations and its scale. In the new code waddleRoll returns 0 times whatever the cosine gives, which is 0. Every call skips the roll block, and the matrix sequence per part is identical to today's, so nothing visible changes. One corner case: a negative zero would still compare equal to 0.0F, so that takes the skip path too.

Now take a mob at full stride, with limbSwing 0 and limbSwingAmount 1. Today the left leg angle is cos(0) × 1.4 × 1 = 1.4 radians, the right leg -1.4, and the upper body is upright. In the new code the legs get the same 1.4 and -1.4. Body, HeadGlasses and Backpack are each turned 8 degrees about the z axis through (0, 12 × scale, 0) before their usual stretch. At limbSwing about 2.358, where 0.6662 × limbSwing is π/2, the cosine is about 0. The legs pass each other and the roll is about 0, so the body is upright at that moment. Past that point the sign flips and the body leans the other way.

The renderer probably clamps limbSwingAmount to at most 1 before it reaches the model, so the lean should not exceed 8 degrees. If a larger value ever arrives, the lean grows in proportion to it, just as the leg swing already does, and I don't add a separate clamp for one and not the other.

Nothing outside the file should notice a difference in its interface. The constructor, the public part fields, setRotateAngle and the animation hook keep their signatures and behaviour. The renderer still builds the model with its no-argument constructor. The render test still finds the model class registered against the amongusblue entity, and constructing it does not touch the new code.

A test should pin down that the roll is 0 whenever limbSwingAmount is 0, for any limbSwing. It should also check that the roll has the same sign as the left leg's angle and the opposite sign to the right leg's, and that its size at full stride equals the constant. Beyond that, it is worth a manual look in game at a walking mob: the visor and backpack should stay attached to the body while it leans, and the legs should not slide sideways.

@@ -3,6 +3,8 @@
  * Render draws each box inside its own saved matrix and stretches it by a fixed per-part scale
  * around its pivot. The two placeholder cubes only reach their real size this way. The animation
  * hook swings the two legs in opposite phase, with a stride scaled by how fast the mob moves.
+ * While walking, the body, visor and backpack also roll from side to side about the hips in step
+ * with the legs, so the mob waddles; standing still, they stay upright.
  */
 package alvotec.mod.entity.Amongusblue;
 
@@ -19,6 +21,8 @@
 	public ModelRenderer LegRight;
 	public ModelRenderer HeadGlasses;
 	public ModelRenderer Backpack;
+	// Largest side roll of the upper parts about the hips, in degrees, reached at a full stride.
+	private static final float MAX_WADDLE_DEGREES = 8.0F;
     
     public ModelAmongusblue()
 	{
@@ -51,59 +55,19 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale)
 	{
-		// The same pattern repeats for each part. The matrix is saved, and two translations move
-		// the origin to the part's pivot, built from its raw offset fields plus its position times
-		// scale. After the scale, the negated translations undo the move and the part is drawn.
-		// The matrix is then restored, so no part's stretch leaks into the next part.
-		GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Body.field_82906_o, Body.field_82908_p, Body.field_82907_q);
-		GlStateManager.func_179109_b(Body.field_78800_c * scale, Body.field_78797_d * scale, Body.field_78798_e * scale);
+		// Each part is drawn by renderScaledPart with its fixed stretch. The upper parts also get
+		// the walking roll about the hips; the legs get 0, since they swing on their own.
+		float roll = waddleRoll(limbSwing, limbSwingAmount);
 		// The scale applies after the part's own rotation. So the Body's 18-unit side, now along
 		// z, becomes 18×0.22≈3.96, and its 10-unit side, now along y, becomes 10×1.3=13.
-		GlStateManager.func_179139_a(1.0D, 1.3D, 0.22D);
-        GlStateManager.func_179109_b(-Body.field_82906_o, -Body.field_82908_p, -Body.field_82907_q);
-		GlStateManager.func_179109_b(-Body.field_78800_c * scale, -Body.field_78797_d * scale, -Body.field_78798_e * scale);
-		Body.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LegLeft.field_82906_o, LegLeft.field_82908_p, LegLeft.field_82907_q);
-		GlStateManager.func_179109_b(LegLeft.field_78800_c * scale, LegLeft.field_78797_d * scale, LegLeft.field_78798_e * scale);
+		renderScaledPart(Body, 1.0D, 1.3D, 0.22D, roll, scale);
 		// Both legs use the same 0.99 depth scale.
-		GlStateManager.func_179139_a(1.0D, 1.0D, 0.99D);
-        GlStateManager.func_179109_b(-LegLeft.field_82906_o, -LegLeft.field_82908_p, -LegLeft.field_82907_q);
-		GlStateManager.func_179109_b(-LegLeft.field_78800_c * scale, -LegLeft.field_78797_d * scale, -LegLeft.field_78798_e * scale);
-		LegLeft.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(HeadGlasses.field_82906_o, HeadGlasses.field_82908_p, HeadGlasses.field_82907_q);
-		GlStateManager.func_179109_b(HeadGlasses.field_78800_c * scale, HeadGlasses.field_78797_d * scale, HeadGlasses.field_78798_e * scale);
+		renderScaledPart(LegLeft, 1.0D, 1.0D, 0.99D, 0.0F, scale);
 		// This stretches the unit cube to 8 wide, 4.5 tall and 0.2 deep. The Backpack below
 		// becomes 8.5×10.5×4.
-		GlStateManager.func_179139_a(8.0D, 4.5D, 0.2D);
-        GlStateManager.func_179109_b(-HeadGlasses.field_82906_o, -HeadGlasses.field_82908_p, -HeadGlasses.field_82907_q);
-		GlStateManager.func_179109_b(-HeadGlasses.field_78800_c * scale, -HeadGlasses.field_78797_d * scale, -HeadGlasses.field_78798_e * scale);
-		HeadGlasses.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LegRight.field_82906_o, LegRight.field_82908_p, LegRight.field_82907_q);
-		GlStateManager.func_179109_b(LegRight.field_78800_c * scale, LegRight.field_78797_d * scale, LegRight.field_78798_e * scale);
-		GlStateManager.func_179139_a(1.0D, 1.0D, 0.99D);
-        GlStateManager.func_179109_b(-LegRight.field_82906_o, -LegRight.field_82908_p, -LegRight.field_82907_q);
-		GlStateManager.func_179109_b(-LegRight.field_78800_c * scale, -LegRight.field_78797_d * scale, -LegRight.field_78798_e * scale);
-		LegRight.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Backpack.field_82906_o, Backpack.field_82908_p, Backpack.field_82907_q);
-		GlStateManager.func_179109_b(Backpack.field_78800_c * scale, Backpack.field_78797_d * scale, Backpack.field_78798_e * scale);
-		GlStateManager.func_179139_a(8.5D, 10.5D, 4.0D);
-        GlStateManager.func_179109_b(-Backpack.field_82906_o, -Backpack.field_82908_p, -Backpack.field_82907_q);
-		GlStateManager.func_179109_b(-Backpack.field_78800_c * scale, -Backpack.field_78797_d * scale, -Backpack.field_78798_e * scale);
-		Backpack.func_78785_a(scale);
-		GlStateManager.func_179121_F();
+		renderScaledPart(HeadGlasses, 8.0D, 4.5D, 0.2D, roll, scale);
+		renderScaledPart(LegRight, 1.0D, 1.0D, 0.99D, 0.0F, scale);
+		renderScaledPart(Backpack, 8.5D, 10.5D, 4.0D, roll, scale);
 	}
     
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -111,6 +75,38 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+    
+	// The matrix is saved and, when roll is not 0, first turned by roll degrees about the forward
+	// axis through the hips. Two translations then move the origin to the part's pivot, built from
+	// its raw offset fields plus its position times scale. After the scale, the negated
+	// translations undo the move and the part is drawn. The matrix is then restored, so no part's
+	// roll or stretch leaks into the next part.
+	private void renderScaledPart(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float roll, float scale)
+	{
+		GlStateManager.func_179094_E();
+		if (roll != 0.0F)
+		{
+			float hipY = LegLeft.field_78797_d * scale;
+			GlStateManager.func_179109_b(0.0F, hipY, 0.0F);
+			GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -hipY, 0.0F);
+		}
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+	}
+    
+	// Side roll of the upper parts in degrees. It uses the same periodic value as the left leg, so
+	// the lean follows the steps, and like the leg swing it is multiplied by limbSwingAmount, so it
+	// is 0 when the mob stands still.
+	private float waddleRoll(float limbSwing, float limbSwingAmount)
+	{
+		return MathHelper.func_76134_b(limbSwing * 0.6662F) * MAX_WADDLE_DEGREES * limbSwingAmount;
 	}
     
     @Override
